The channel tests can only judge a call that is answered before the send returns. The phone number hint is answered later, when its activity result arrives, so its test carries its own listener, which throws away error replies and never shows that Dart is still waiting.

Let these tests follow a call from sending to its late answer, with the same answer wording everywhere and a second reply to one call made noticeable. Also check that the hint stays unanswered until its own result comes, ignores another request's result, and works again after a failed launch.

The send helper makes a call, and whatever text its listener has recorded by the time messenger.send returns is what the test gets. That suits a handler that replies at once. A handler that replies later still sets the captured variable, but the String has already been returned as "none", and nobody holds anything through which the later value could be read.

The phone number hint is exactly such a call. Its answer comes only after the test feeds an activity result back through callOnActivityResult. The helper cannot serve it, so the test builds a second anonymous o beside the first one. The two have drifted apart: one records "ok " plus the result, the other records the bare result.

The drift hides information. The hint's listener has an empty c, so an error reply with code "launch" and message "failed" leaves its answer at "none", which is also what it holds if nothing ever replies. Under the shared wording the same reply reads "error launch failed". It has no b of its own either, so a not-implemented reply never sets the answer there. The list comparison at the end would still fail in those cases, but it would point to silence where there was in fact a reply.

What is missing is something that outlives the call. I want a small Reply class that implements o and keeps its answer readable, and an ask function that sends the call and returns that object. send then becomes ask followed by reading the answer straight away. Its signature and its texts for a single reply stay as they are, so a call that answers at once keeps its short form.

I could instead give send a callback to run before it reads the answer, so that the hint test could deliver its result in there. That would turn the test inside out, and it would be clumsy to look at the answer both before and after the result. Letting the main looper run inside send does not help either, because the hint is not waiting for a queued task; it waits for a result that the test itself supplies. Returning the object keeps the steps in the order in which they happen.

While I am writing the class, I also want it to notice a second reply. The present listener overwrites: if a handler calls a(null) twice, the answer is "ok null" and an equality check passes. With Reply the first call gives "ok null" and the second gives "ok null then ok null", which no longer equals the single answer. I prefer appending to throwing from inside the listener, since a handler might catch the exception and turn it into yet another reply, which would muddle the picture.

Appending has a limit worth knowing. A check that only looks at the start of the text now looks at the first reply, where it used to look at the last one, and it does not catch a further reply behind it. Equality checks do. For a handler that replies once there is no difference. The test for "have I been answered yet" can safely compare with "none", because every recorded text begins with "ok ", "error " or "not implemented", even when the result itself is the word none.

For the hint test, the present expectation is the list "tel:9000000001" and "null". In the shared wording these become "ok tel:9000000001" and "ok null". The second is stricter than before, since it says outright that the failed launch is reported as a success with a null result. The present listener only sets its answer in a, so that is already what happens today and the new text should hold.

With the reply in hand, the state between launch and result can be pinned down. Before the result is delivered, the answer must be "none" and pendingResult must not be null. The test today only checks that pendingResult is null at the end of each attempt, and that would hold just as well if it had never been set. The extra check needs assertNotNull, hence one more import.

I also want a third attempt. The loop makes one successful call and then one whose launch throws, and it stops there. The comment promises that a later call starts with nothing pending after both outcomes, but no call follows the failure. A third round with the exception switched off again covers that, and taking the last digit of the number from the attempt gives "tel:9000000001" and "tel:9000000003", so a stale first number cannot pass for the third answer. The answers are read after all attempts, so a stray late reply to an earlier call would show up too.

The last gap is a result that belongs to something else. A separate test starts the hint and makes an ordinary navigation call while it is open, which must answer "ok null" by itself. It then delivers a result under intentSenderRequestCode + 1 carrying "tel:9000000002". The hint must still read "none" and still be pending. Only the result under its own code, with "tel:9000000003", may answer it. I expect MainActivity to compare the request code before it uses the data, but that is an inference; if it does not, this test is the one that should say so.

The opening comment needs a matching word, because it presents "none" as the end of the story for any late reply. It remains true of send, and it should now point to ask for handlers that reply later. A cancelled hint is a tempting further case, but nothing here settles whether Dart should then get null or an error, so I leave it out rather than fix a guess in a test.

@@ -1,7 +1,8 @@
 /*
  * Sends method calls to named channels through MainActivity's messenger and asserts on each call's
  * textual answer and on the view or text-input state it changed. send assumes that handlers reply
- * before messenger.send returns; a reply given later leaves the answer as "none". JUnit builds a
+ * before messenger.send returns; a reply given later leaves its answer as "none". ask returns the
+ * Reply itself, whose answer can be read again once a later reply has arrived. JUnit builds a
  * new instance per test method, so each test starts from a freshly set-up activity.
  */
 package com.navrimilenavryala.member
@@ -15,6 +16,7 @@
 import io.flutter.plugin.editing.i as ClientKind
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,17 +33,33 @@
      */
     private val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    /** Dart's answer to one call: "ok <result>", "error <code> <message>" or "not implemented". */
-    private fun send(channel: String, method: String, args: Any? = null): String {
-        // Stays "none" if no reply method runs before send returns.
+    /**
+     * Dart's end of one call. The answer is "none" until a reply method runs, then "ok <result>",
+     * "error <code> <message>" or "not implemented". A further reply is appended after " then ", so
+     * a call that is answered twice never equals a single answer.
+     */
+    private class Reply : o {
         var answer = "none"
-        main.messenger.send(channel, m(method, args), object : o {
-            override fun a(result: Any?) { answer = "ok $result" }
-            override fun c(errorCode: String, errorMessage: String?, errorDetails: Any?) { answer = "error $errorCode $errorMessage" }
-            override fun b() { answer = "not implemented" }
-        })
-        return answer
+            private set
+
+        override fun a(result: Any?) { record("ok $result") }
+        override fun c(errorCode: String, errorMessage: String?, errorDetails: Any?) { record("error $errorCode $errorMessage") }
+        override fun b() { record("not implemented") }
+
+        private fun record(text: String) {
+            answer = if (answer == "none") text else "$answer then $text"
+        }
     }
+
+    /** Sends one call and returns its Reply, for handlers that answer after messenger.send returns. */
+    private fun ask(channel: String, method: String, args: Any? = null): Reply {
+        val reply = Reply()
+        main.messenger.send(channel, m(method, args), reply)
+        return reply
+    }
+
+    /** Dart's answer to one call as it stands when messenger.send returns, worded as in Reply. */
+    private fun send(channel: String, method: String, args: Any? = null): String = ask(channel, method, args).answer
 
     @Test
     fun systemChannelsReachTheirHandlers() {
@@ -125,24 +143,40 @@
 
     @Test
     fun phoneNumberHintAnswersDartWithTheChosenNumber() {
-        val answers = List(2) { attempt ->
+        // Only the middle attempt fails to launch; the last one shows that the hint works again.
+        val replies = List(3) { attempt ->
             shadowOf(main).setThrowIntentSenderException(attempt == 1)
-            var answer = "none"
-            main.messenger.send(MainActivity.CHANNEL, m("getPhoneNumberHint", null), object : o {
-                override fun a(result: Any?) { answer = "$result" }
-                override fun c(errorCode: String, errorMessage: String?, errorDetails: Any?) {}
-            })
-            if (attempt == 0) {
+            val reply = ask(MainActivity.CHANNEL, "getPhoneNumberHint")
+            if (attempt != 1) {
+                // No number has been chosen yet, so the call is pending and Dart is still waiting.
+                assertNotNull(main.pendingResult)
+                assertEquals("none", reply.answer)
                 assertEquals(main.intentSenderRequestCode, shadowOf(main).lastIntentSenderRequest.requestCode)
                 // Returns the chosen number as an OK result under the same request code, and Dart
                 // receives the data URI as a string.
-                shadowOf(main).callOnActivityResult(main.intentSenderRequestCode, Activity.RESULT_OK, Intent().setData(Uri.parse("tel:9000000001")))
+                shadowOf(main).callOnActivityResult(main.intentSenderRequestCode, Activity.RESULT_OK, Intent().setData(Uri.parse("tel:900000000${attempt + 1}")))
             }
             // pendingResult is cleared after both outcomes, so a later call starts with nothing
             // pending.
             assertNull(main.pendingResult)
-            answer
+            reply
         }
-        assertEquals(listOf("tel:9000000001", "null"), answers)
+        assertEquals(listOf("ok tel:9000000001", "ok null", "ok tel:9000000003"), replies.map { it.answer })
+    }
+
+    @Test
+    fun phoneNumberHintWaitsForItsOwnResult() {
+        val reply = ask(MainActivity.CHANNEL, "getPhoneNumberHint")
+        // Another call is answered by itself while the hint is open.
+        assertEquals("ok null", send("flutter/navigation", "setInitialRoute", "/"))
+
+        // A result under a different request code is not the hint's: the call stays pending.
+        shadowOf(main).callOnActivityResult(main.intentSenderRequestCode + 1, Activity.RESULT_OK, Intent().setData(Uri.parse("tel:9000000002")))
+        assertEquals("none", reply.answer)
+        assertNotNull(main.pendingResult)
+
+        shadowOf(main).callOnActivityResult(main.intentSenderRequestCode, Activity.RESULT_OK, Intent().setData(Uri.parse("tel:9000000003")))
+        assertEquals("ok tel:9000000003", reply.answer)
+        assertNull(main.pendingResult)
     }
 }
